During a live match, the scoreboard stays on the old inning when the next one starts, so viewers following the current inning must find and open the new one themselves. The board should move on with them, but leave anyone reading an earlier inning where they are.

setScoreBoard keeps mExpandPosition whenever it is still inside the new list. That suits ordinary score updates, but not the moment an inning is added. With one inning on screen, mExpandPosition is 0. When the database delivers two innings, 0 is still in range, so index 0 is expanded again and the inning now being played stays closed. The position alone cannot tell a viewer who is following the latest inning from one who chose an older inning.

The missing information is where the last inning was before the update. If mExpandPosition equals that index, the viewer is on the latest inning, and the position should become the last index of the new list. The fragment's own mList holds the previous innings, so I can read its size at the top of setScoreBoard, before the field is replaced. The realtime callback defeats this at present, because it assigns the new innings to mList before calling setScoreBoard, and the previous size is already lost. It has to pass matchListModel.innings directly. setScoreBoard already turns null into an empty list, so nothing else is needed there. I prefer this to always expanding the last inning, since that would pull a reader out of an earlier inning on every score change.

Going from one inning to two with position 0, the previous last index is 0, so the position becomes 1 and the second inning opens. Going from two to three with position 0, the previous last index is 1, so nothing moves and index 0 stays expanded. On a first load with position -1 and four innings, the previous last index is also -1, so index 3 is expanded and stored, as the existing comment describes. An update with the same number of innings leaves the position alone.

A test should pin down the one-to-two and two-to-three cases, and should drive at least one of them through the database callback, because the early assignment there would silently disable the behaviour. The adapter probably updates mExpandPosition when an inning is tapped. That still has to be checked, since the rule relies on it to recognise a viewer who has opened an older inning.

@@ -112,15 +112,22 @@
     }
 
     /**
-     * Keeps the adapter's mExpandPosition if it is still in range, otherwise expands the last
-     * inning; for example, four innings with position -1 expand index 3 and store 3. If mAdapter
-     * is null, the list is stored but not shown.
+     * Follows the latest inning: if the last inning of the previous list was expanded, the last
+     * one of the new list is expanded. Any other mExpandPosition of the adapter is kept if it is
+     * still in range, otherwise the last inning is expanded; for example, four innings with
+     * position -1 expand index 3 and store 3. If mAdapter is null, the list is stored but not
+     * shown.
      */
     private fun setScoreBoard(innings: ArrayList<InningData>?) {
+        // Read before mList is replaced, so callers must not assign the new innings themselves.
+        val previousLastPosition = mList.size - 1
         mList = innings ?: arrayListOf()
         mAdapter?.apply {
             mList = this@MatchScoreBoardFragment.mList
             if (mList.isNotEmpty() && mList.isNotEmpty()) {
+                if (mExpandPosition == previousLastPosition) {
+                    mExpandPosition = mList.size - 1
+                }
                 if (mExpandPosition >= 0 && mExpandPosition < mList.size) {
                     mList[mExpandPosition].isExpand = true
                 } else if (mList.size > 1) {
@@ -231,9 +238,7 @@
                 // ScoreBoardResult.
                 val matchListModel =
                     Gson().fromJson(Gson().toJson(it), ScoreBoardResult::class.java)
-                mList = matchListModel.innings ?: arrayListOf()
-
-                setScoreBoard(mList)
+                setScoreBoard(matchListModel.innings)
             }
         }
     }
